Creating a new almacen from the stock module's dialog is clumsy. If the name field is left empty and "create" is tapped, the dialog closes and only a toast appears, so the user has to tap the module again and start over. Typing a name that already exists, even with different capitalisation, quietly inserts a second almacen with the same name, and stock then gets split between the two. The dialog should stay open and mark the field when the name is empty. A name that is already in the list should open that almacen instead of creating a duplicate.

Today `elegirAlmacen` builds an `AlertDialog` with the almacen names as items, an `EditText` as its view, and a positive button whose listener calls `crearAlmacen(Util.trim(input.getText()))`. An `AlertDialog` closes as soon as any of its buttons is clicked, regardless of what the listener decides. So when `crearAlmacen` finds the trimmed name empty, it can only show a toast and return. The comment in that method already admits that the user must tap the module again. Nothing in `crearAlmacen` looks at the names that are already there either. It builds a new `Almacen`, sets `nombre`, inserts it through `Almacen.dao()` and opens it. The picker's whole purpose is to choose between existing almacenes and a new one, and that gap undercuts it.

The first fix is to keep the dialog open when the input is rejected. The usual Android way is to give the builder a null listener for the positive button, call `create()` instead of `show()`, and attach the real click handler to `getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener`. The button does not exist until the dialog is shown. A listener set on the button itself replaces the built-in one that dismisses the dialog, so the dialog closes only when my code calls `dismiss()`. To support that, `crearAlmacen` has to report whether it accepted the name. It will return a boolean, and the handler dismisses only on true. The item list keeps its existing lambda. Item clicks still close the dialog by themselves, which is what the user wants when picking from the list.

I also looked at keeping the toast and simply reopening the dialog after an empty name. That would reload the list and throw away whatever the user was looking at. It also would not show where the problem is. Putting the error on the field with `setError`, using the same `R.string.input_required_Field` text the toast used, points at exactly what is missing and needs no new string resource. Requesting focus on the field keeps the keyboard on it. The toast then becomes unnecessary, and with it the only uses of `App` and `Toast` in this class, so those two imports go. `DialogInterface` is imported for the button constant.

For that, `crearAlmacen` needs the `EditText` itself rather than the already-trimmed string, so its parameter changes to the input. It is private and only called from the dialog, so no other code depends on its signature. It also needs the list of almacenes to check against. I pass the `almacenes` list that `elegirAlmacen` already loaded for the item names rather than calling `findAll()` a second time. It is the list the user is looking at, and nothing in this screen inserts between opening the dialog and tapping create.

Next comes the duplicate question. One option is to reject an existing name with an error on the field, like the empty case. But someone who types "Central" while "Central" is in the list almost certainly means that almacen. Refusing would force them to scroll and tap the item, and it would need a new message resource that does not exist. Opening the existing almacen is friendlier and keeps the stored data clean. So `crearAlmacen` first looks the name up, and if it finds a match it calls `abrirAlmacen` with it and returns true without inserting anything. Otherwise it keeps today's path: insert, then open. The comment about inserting before opening still holds.

The lookup goes in a small static helper, `buscarPorNombre`, placed after `abrirAlmacen`. It walks the list and returns the first almacen whose `nombre` matches ignoring case, or null. I call `equalsIgnoreCase` on the typed name, which is known to be a non-empty String at that point, and pass the stored `a.nombre` as the argument. A stored null name then simply fails to match instead of throwing. If two stored almacenes already share a name, the first in list order is opened. That is the same order the dialog shows them in.

Case-insensitive matching is deliberate. A user who types "central" for an existing "Central" is not asking for a separate warehouse. An exact comparison would let that duplicate through, which is exactly the split in stock the task is about. I do not trim the stored names before comparing. Names created through this dialog were trimmed on the way in, but names that arrived some other way with surrounding spaces would not match. I accept that rather than call `Util.trim` in a way this file does not already use.

Two examples. Suppose the list holds "Central" and "Bodega" and the user types three spaces and taps create. Today `Util.trim` gives an empty string, the dialog is already closed, a toast appears, and nothing opens. With the change the field shows the required-field error, keeps focus, and the dialog stays up with the list still there. Now suppose the user types "central". Today a third almacen named "central" is inserted and `ESExistencias` is opened with its new id. With the change nothing is inserted, and `ESExistencias` receives the id of the existing "Central" as `id_almacen`. A name like "Patio", which matches nothing, behaves exactly as before: it is inserted and opened with its new id.

A few edge cases. With no almacenes at all, the list is empty and the lookup returns null, so creation proceeds as today. Cancel still uses a null listener and closes the dialog as before. The `OnShowListener` ignores its dialog argument and uses the captured `dialog` variable, which is the same object. Because the button's click listener is set on each show, it would also survive a re-show, though this dialog is never re-shown.

Several comments have to change with the code. The javadoc on `elegirAlmacen` needs to say that a name already in the list opens that almacen. The comment in `crearAlmacen` about the toast and the closed dialog becomes false, so it is replaced by one that describes the field error and the dialog staying open. A short comment at the `OnShowListener` explains why the button is wired after showing, since that pattern is not obvious.

Callers of the activity are unaffected. Other screens only start `MainMenu` with a plain intent, and the extra handed to `ESExistencias` keeps its name and meaning. Only the dialog's behaviour and the data it writes change.

A test should pin down four things. An empty or blank name leaves the dialog showing, sets an error on the field, and inserts nothing. A name equal to an existing one in a different case starts `ESExistencias` with that almacen's id and leaves the count of almacenes unchanged. A new name inserts exactly one almacen and passes its id. Tapping an item still opens that item's almacen and closes the dialog.

@@ -6,17 +6,16 @@
 package com.belviria.movil.movilpost.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.belviria.movil.movilpost.App;
 import com.belviria.movil.movilpost.R;
 import com.belviria.movil.movilpost.adapter.MenuAdapter;
 import com.belviria.movil.movilpost.adapter.MenuAdapter.GridItem;
@@ -88,7 +87,8 @@
     }
 
     /**
-     * Stock moves need an almacen: one from the list, or a new one named in the field.
+     * Stock moves need an almacen: one from the list, or one named in the field. A name already in
+     * the list, whatever its case, opens that almacen instead of creating a duplicate.
      */
     private void elegirAlmacen() {
         // Loaded again on every tap, so almacenes created earlier appear in the list.
@@ -101,31 +101,60 @@
         }
         EditText input = new EditText(this);
         input.setHint(R.string.main_nuevo_almacen);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_almacen)
                 .setItems(nombres, (d, which) -> abrirAlmacen(almacenes.get(which)))
                 .setView(input)
-                .setPositiveButton(R.string.action_crear, (d, which) -> crearAlmacen(Util.trim(input.getText())))
+                .setPositiveButton(R.string.action_crear, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The positive button is wired after show, so a rejected name keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (crearAlmacen(input, almacenes)) dialog.dismiss();
+                }));
+        dialog.show();
     }
 
-    private void crearAlmacen(String nombre) {
-        // An empty name only shows a toast. The dialog has already closed, so the user must tap
-        // the module again.
+    /**
+     * Opens the almacen named in the field, inserting it only when no almacen of the list has that
+     * name already. Returns false, with an error on the field, when the name is empty.
+     */
+    private boolean crearAlmacen(EditText input, List<Almacen> almacenes) {
+        String nombre = Util.trim(input.getText());
+        // An empty name is marked on the field; the dialog stays open so the user can type one.
         if (nombre.isEmpty()) {
-            App.showToast(getString(R.string.input_required_Field), Toast.LENGTH_SHORT);
-            return;
+            input.setError(getString(R.string.input_required_Field));
+            input.requestFocus();
+            return false;
+        }
+        // A name already in the list, whatever its case, opens that almacen instead of a duplicate.
+        Almacen existente = buscarPorNombre(almacenes, nombre);
+        if (existente != null) {
+            abrirAlmacen(existente);
+            return true;
         }
         Almacen a = new Almacen();
         a.nombre = nombre;
         // Inserted before opening, because the next screen receives only a.id.
         Almacen.dao().insert(a);
         abrirAlmacen(a);
+        return true;
     }
 
     private void abrirAlmacen(Almacen a) {
         // ESExistencias gets the almacen only as the id_almacen extra.
         startActivity(new Intent(this, ESExistencias.class).putExtra("id_almacen", a.id));
     }
+
+    /**
+     * The first almacen in list order whose name matches nombre ignoring case, or null when there
+     * is none.
+     */
+    private static Almacen buscarPorNombre(List<Almacen> almacenes, String nombre) {
+        for (Almacen a : almacenes) {
+            if (nombre.equalsIgnoreCase(a.nombre)) return a;
+        }
+        return null;
+    }
 }
